The speech tables are jagged: each row of SPEECH_LINES has its own length, and IDLE_LINES mixes ordinary lines with barking ones. Every caller has to work out a safe index itself, and a pick that suits one row throws ArrayIndexOutOfBoundsException on a shorter one. The meanings of the rows (hand names, barks, closing lines) and the place where the barks start in IDLE_LINES exist only in comments or as bare numbers in callers. I want a safe way to fetch a speech line, a hand name or an idle line by category and an arbitrary pick value. The existing tables and their contents should stay as they are.

Today the class only declares tables. SPEECH_LINES is a String[][] with nine rows of lengths 3, 2, 1, 2, 2, 2, 2, 7 and 5. Its doc comment says the first seven open with a hand name, from single up to straight flush, and it tells readers to pick within a row using that row's length. IDLE_LINES is a flat array of eleven strings. The first seven are ordinary remarks, and the entries from index 7 on all start with 汪. The class offers nothing beyond that comment, so every reader has to get the bounds right alone.

That is fragile. A caller that keeps a counter or a random value and indexes SPEECH_LINES[row][pick] is safe only when pick is below that row's length. For example, SPEECH_LINES[2][1] throws ArrayIndexOutOfBoundsException at present, because row 2 holds only "三條". SPEECH_LINES[8][-1] also throws. The split in IDLE_LINES is similar. As far as I know, the canvas picks idle lines with a hard-coded 7 as the lower bound and IDLE_LINES.length as the upper one, so the position of the barks is known only as a number in another class.

I will give the class a small lookup surface over these tables and name the categories. HAND_TYPE_COUNT (7) marks how many leading rows are hand types. SPEECH_BARK_ROW (7) and SPEECH_END_ROW (8) name the two remaining rows. IDLE_BARK_START (7) marks where the barking entries begin in IDLE_LINES. The new methods are speechLine(row, pick), handName(handType) and idleLine(barking, pick). speechLine and idleLine share one private wrap helper that turns any int into an index within a given length.

I considered clamping the pick to the last valid index. Wrapping behaves better for the way these tables are used. A caller that steps a counter or feeds in a raw random number gets an even spread over the row instead of always landing on the last entry. Java's % keeps the sign of the dividend, so wrap adds the length back when the remainder is negative. Because of that, negative picks are legal too and also wrap around.

The row and hand-type arguments behave differently. A row outside SPEECH_LINES, or a hand type outside 0 to HAND_TYPE_COUNT - 1, is a programming error rather than a value to wrap. Wrapping it would turn a bug into the wrong speech without any sign. For those arguments I throw IllegalArgumentException with the offending value in the message. handName always returns entry 0 of the row, which the existing comment already describes as the hand name, and every one of the first seven rows has at least one entry.

Some examples under the new code. speechLine(2, 1) wraps 1 into length 1, gives index 0 and returns "三條". speechLine(8, -1) gets -1 % 5 = -1, adjusts it to 4 and returns "嗚～". idleLine(true, 5) wraps 5 into the four barking entries, giving 1, which is index 8 and returns "汪！". idleLine(false, 9) wraps into the seven ordinary entries, giving 2, and returns "等奇蹟歐？". Under the present code the equivalent direct indexing would throw for the first two, and the last two depend on the caller remembering the 7.

Nothing existing changes. SPEECH_LINES, IDLE_LINES and PLAYER_NAMES keep their contents, their modifiers and their order. The current direct reads, such as SPEECH_LINES[category][0] for speech bubbles and the randomRange(7, IDLE_LINES.length) pick, keep compiling and return the same strings. The new fields are additional public static finals, and the public constructor stays. Moving the callers onto the new methods can happen afterwards, in their own files.

Some comments have to be corrected. The class header currently says the class has no behaviour and that every value is read directly, which stops being true once lookups exist. The SPEECH_LINES doc should point to the named rows and the lookups instead of asking callers to bound indexes themselves. IDLE_LINES gets a short comment explaining the barking split.

A test should cover several things: wrapping on a row of length 1; a negative pick on the last row; idleLine for both halves at the boundaries, so that pick 0 with barking gives index 7 and pick 6 without barking gives index 6; handName for 0 and 6; and IllegalArgumentException for handName(7), speechLine(-1, 0) and speechLine(9, 0). It would also help to assert that every row below HAND_TYPE_COUNT is non-empty and that IDLE_BARK_START is below IDLE_LINES.length. If the tables are ever edited, those invariants would then fail loudly instead of producing a zero divisor in wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds shared game settings as static fields: screen and menu dimensions, flags, lookup tables,
- * and the Chinese interface texts for menus, help, players and in-game speech. It has no
- * behaviour, and every value is read directly through the class. Most fields are final, but
+ * and the Chinese interface texts for menus, help, players and in-game speech. Apart from a few
+ * lookups that pick lines safely from the jagged speech tables, it has no behaviour, and every
+ * other value is read directly through the class. Most fields are final, but
  * PLAYER_NAMES and ACTIVE_LEVEL can be reassigned, and any change is seen by every reader.
  */
 package app.ui;
@@ -60,17 +61,64 @@
 	public static final String[][] MENU_ITEMS = { { "開始遊戲", "讀取進度", "遊戲設定", "遊戲說明", "最高紀錄", "離開遊戲" }, { "音效", "桌面", "返回" }, { "繼續遊戲", "紀錄遊戲", "遊戲設定", "回主選單" } };
 	public static final String[] SAVE_STATUS_TEXTS = { "讀取中", "請按任一鍵", "儲存完畢", "無儲存記錄" };
 	/**
-	 * Nine rows of differing length (3, 2, 1, 2, 2, 2, 2, 7 and 5). The first seven open with a
-	 * hand name, from single up to straight flush, so pick within a row using that row's length.
+	 * Nine rows of differing length (3, 2, 1, 2, 2, 2, 2, 7 and 5). The first HAND_TYPE_COUNT rows
+	 * open with a hand name, from single up to straight flush, and are indexed by hand type; row
+	 * SPEECH_BARK_ROW holds the barks and row SPEECH_END_ROW the closing lines. speechLine and
+	 * handName keep any pick inside the row, so prefer them to indexing a row directly.
 	 */
 	public static final String[][] SPEECH_LINES = { { "單支", "大老二", "大老二！" }, { "一對", "大你啦" }, { "三條" }, { "順子", "老二順啦！" }, { "葫蘆", "A葫蘆！" }, { "鐵支!", "超強的啦" }, { "同花順!", "世界無敵～" }, { "汪！", "汪汪!", "汪汪汪", "汪x5", "汪x2+3", "汪x4", "喵～～" }, { "哈哈～", "嘿嘿！", "贏了！", "給錢吧", "嗚～" } };
+	/** Number of leading SPEECH_LINES rows that stand for a hand type. */
+	public static final int HAND_TYPE_COUNT = 7;
+	public static final int SPEECH_BARK_ROW = 7;
+	public static final int SPEECH_END_ROW = 8;
 	public static String[] PLAYER_NAMES = { "王劍明", "阿湯哥", "背客漢", "暴風女", "新超人", "神犬來吸" };
+	/**
+	 * Eleven idle lines: the entries before IDLE_BARK_START are ordinary remarks, the entries from
+	 * it on are barks. idleLine picks within either part.
+	 */
 	public static final String[] IDLE_LINES = { "打快點啦！", "@_@", "等奇蹟歐？", "Zzz..", "...", "想太久了吧？", "時間寶貴", "汪！汪！", "汪！", "汪!＠＠", "汪!==" };
+	public static final int IDLE_BARK_START = 7;
 	public static final int SCREEN_HEIGHT = 260;
 	/**
 	 * Not final, so it is shared mutable state that starts at 2.
 	 */
 	public static int ACTIVE_LEVEL = 2;
+	/**
+	 * Returns a line from the given SPEECH_LINES row. pick may be any int, such as a counter or a
+	 * raw random value; it wraps within the row's own length, so a short row never overflows.
+	 * Throws IllegalArgumentException when row is not a SPEECH_LINES row.
+	 */
+	public static String speechLine(int row, int pick) {
+		if (row < 0 || row >= SPEECH_LINES.length) {
+			throw new IllegalArgumentException("speech row " + row);
+		}
+		String[] lines = SPEECH_LINES[row];
+		return lines[wrap(pick, lines.length)];
+	}
+	/**
+	 * Returns the name of a hand type, the first entry of its SPEECH_LINES row. Throws
+	 * IllegalArgumentException when handType is not below HAND_TYPE_COUNT or is negative.
+	 */
+	public static String handName(int handType) {
+		if (handType < 0 || handType >= HAND_TYPE_COUNT) {
+			throw new IllegalArgumentException("hand type " + handType);
+		}
+		return SPEECH_LINES[handType][0];
+	}
+	/**
+	 * Returns an idle line. A barking pick wraps within the entries from IDLE_BARK_START on,
+	 * any other pick within the entries before it.
+	 */
+	public static String idleLine(boolean barking, int pick) {
+		if (barking) {
+			return IDLE_LINES[IDLE_BARK_START + wrap(pick, IDLE_LINES.length - IDLE_BARK_START)];
+		}
+		return IDLE_LINES[wrap(pick, IDLE_BARK_START)];
+	}
+	private static int wrap(int pick, int length) {
+		int index = pick % length;
+		return index < 0 ? index + length : index;
+	}
 	public GameConstants() {
 		super();
 	}
